Every listener callback in the example host spells out its own name as a string literal and glues its arguments together with hand-typed spaces before recording it. A new callback, or a renamed one, can easily be recorded under a name that no longer matches the method. That would silently break tests that look for callbacks by prefix. Each recorded line should follow from the method itself, with identical output.

Today each of the five `IChannelListener` overrides calls `hear` with a hand-built string. Examples are `"onPayFailed " + order + " " + message` and `"onQueryResult " + type + " " + success`. `hear` then adds that string to `heard` and prints it with a `"callback "` prefix. The method name is written twice, once as the Java identifier and once inside the literal. The space-separated joining is repeated in every override. Nothing ties the two names together, so a copy-paste slip records a callback under the wrong name. The tests count entries in `heard` by prefix, so such a slip would look like a missing callback rather than a typo.

I want `hear` to work out the name and do the joining itself. Each override then only hands over its arguments. An obvious middle step is `hear("onPayFailed", order, message)`, which removes the joining but still repeats the name by hand. So I take the calling method's name from the stack instead. `StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst())` starts at the frame of `hear` itself, and skipping one frame gives the override that called it. That is always the listener method, since the overrides call `hear` directly. `StackWalker` is in the standard library, and the file already needs a recent JDK for `String.isBlank`. Callbacks can arrive on other threads, which is why `heard` is a `CopyOnWriteArrayList`. Stack walking is per thread, so those calls also see their own override as the caller.

The text must stay exactly the same, because the tests match on it. The new `hear` takes `Object... args`. It appends a space and each argument to a `StringBuilder` seeded with the method name. `StringBuilder.append(Object)` writes `"null"` for a null argument, just as string concatenation does. So `onPayFailed(order, null)` still records `"onPayFailed " + order + " null"`. With no arguments the result would be the bare name, but every override today passes at least one. The line printed to stdout keeps its `"callback "` prefix.

Two examples. `onQueryResult("inapp", true)` records `onQueryResult inapp true` today, and the new code gives the name `onQueryResult`, then ` inapp`, then ` true`, which is the same text. `onPayFailed(order, "cancelled")` records `onPayFailed <order text> cancelled` both ways. The order's `toString` is used at the same position in both versions.

Only `hear`, its comment and the five call sites change. The comment on `hear` has to say where the name comes from now, or the next reader will wonder why the overrides pass no name. A useful check is that one run of an existing pay scenario still yields `heard` entries starting with `onPaySuccess` or `onPayFailed`, byte for byte as before. If a callback is ever routed through a helper instead of calling `hear` directly, the helper's name would be recorded. The comment should warn about that.

@@ -194,10 +194,17 @@
     }
 
     /**
-     * Records the callback for the tests, then prints it.
-     */
-    private void hear(String callback) {
-        heard.add(callback);
+     * Records the callback for the tests, then prints it. The line is the name of the listener
+     * method that called this one, followed by each argument after a space, so every override must
+     * call hear directly rather than through a helper.
+     */
+    private void hear(Object... args) {
+        StringBuilder callback = new StringBuilder(StackWalker.getInstance()
+                .walk(frames -> frames.skip(1).findFirst()).get().getMethodName());
+        for (Object arg : args) {
+            callback.append(' ').append(arg);
+        }
+        heard.add(callback.toString());
         print("callback " + callback);
     }
 
@@ -207,26 +214,26 @@
 
     @Override
     public void onLoginResult(UserInfo userInfo) {
-        hear("onLoginResult " + userInfo);
+        hear(userInfo);
     }
 
     @Override
     public void onQueryResult(String type, boolean success) {
-        hear("onQueryResult " + type + " " + success);
+        hear(type, success);
     }
 
     @Override
     public void onPaySuccess(EasyOrder order) {
-        hear("onPaySuccess " + order);
+        hear(order);
     }
 
     @Override
     public void onPayFailed(EasyOrder order, String message) {
-        hear("onPayFailed " + order + " " + message);
+        hear(order, message);
     }
 
     @Override
     public void onLoadSnapshot(String data) {
-        hear("onLoadSnapshot " + data);
+        hear(data);
     }
 }
